Make BaseProgressBar honour the shape it is given. Today setCircular and setRadius only store their values, and the bar is always painted as a square-cornered rectangle, so a screen asking for a round or rounded bar silently gets neither.

With circular on, show the largest centred circle that fits, with progress filling across the circle itself. Otherwise a positive radius, in pixels, rounds the corners, limited to half the shorter side; negative values count as zero. Circular wins over radius. Leave the area outside the shape unpainted, keep edges smooth, and redraw when either setting changes. Bars using neither setting must look as they do now.

The class accepts two shape settings and ignores both. setCircular assigns the circular field, setRadius assigns the radius field, and neither asks for a redraw. onDraw then works only from bounds, the view height, the percentage and yBottomToTop, and paints two plain rectangles across the full width. A caller who turns circular on gets no error and no visible effect, which is the worst way for a public setter to behave.

The drawing itself is simple. onDraw turns the percentage into filledHeight as a share of getHeight(), then paints the finished color on one side of that level and the unfinished color on the other. The two branches differ only in which end the finished part sits at. Each also wraps its second rectangle in a save and restore that protects nothing, since no clip or transform is set between them.

The first idea that comes to mind is to clip the canvas to a circular or rounded path and leave the two rectangles alone. I decide against it. A path clip is not smoothed at its edge, so a circle would come out with visible steps, even though progressPaint is drawing with a shape that deserves clean edges. Path clipping on a hardware accelerated canvas is also unsupported on older Android releases.

The reverse arrangement avoids both problems. I keep one outline path for the whole bar and draw that same path twice, once per color, each time with the canvas clipped to a plain rectangular band. The curved edge is then produced by the paint, which can smooth it, and the only clipping is horizontal and straight. The finished and unfinished bands share the same level, so they meet without overlapping. That matters because the unfinished color may be translucent, and an overlap would show as a darker strip.

The other alternative is to compute the exact intersection of each band with the outline and draw those as separate paths. That needs either arc arithmetic for every level or path operations that are not available on every platform level. It would also rebuild geometry each time progress moves, whereas the outline only depends on the size and the two settings.

The less obvious part is where the fill level goes when the bar is a circle in a view that is not square. Take a view 200 pixels wide and 400 high, with max 100, progress 25 and the default top-down fill. The present lines compute filledHeight as 25 * 400 / 100, which is 100, and paint a finished rectangle from 0 to 100 and an unfinished one from 100 to 400, whether or not circular is set.

If I only changed the shape and kept that level, the result would be misleading. The circle in that view has a diameter of 200 and occupies 100 to 300 vertically, so a level of 100 would show an entirely empty circle at 25 percent, and progress 75 would put the level at 300 and show it completely full. Half of the range would be invisible to the user.

So the circle has to be filled over its own height. With the new lines the same input gives a barHeight of 200, a filledHeight of 50 and a level of 100 + 50 = 150, so the top quarter of the circle's height is finished. With yBottomToTop the level is 300 - 50 = 250, and the bottom quarter is finished. This is a quarter by height, not by area, which matches how the bar already reads.

Rounded corners do not need that correction, because the rounded rectangle still spans the full bounds. For a bar 300 wide and 60 high with a radius of 50 and progress 50 of 100, the level is 30 both before and after. What changes is the corners: half the shorter side is 30, so the corner radius is limited to 30 and the ends become half circles. A negative radius is stored as zero, so it simply means square corners.

The two settings can both be present, so one has to win. A circle has no corners to round, so circular takes precedence and the radius stays stored. Turning circular off again brings the rounded corners back without the caller repeating setRadius, and the order of the two calls makes no difference.

Timing needs care as well. The setters may run before the view has been measured, when bounds is still empty, and an outline built then would have no area. I therefore rebuild it in two situations: whenever onMeasure sets new bounds, and whenever a setter changes the shape. The setters also call invalidate, so a change on a bar already on screen appears at once. Reusing one Path and one RectF keeps onDraw free of allocations.

Bars that use neither setting have to stay exactly as they are. For them drawBand goes straight to drawRect with the same coordinates and colors, in the same order, and the level still comes from getHeight() and bounds.bottom. The video detail screen uses this class as a download indicator and feeds it progress values, including a reset to 0. Those calls do not touch the shape, so unless something else there sets it, that bar looks the same.

Progress at the ends deserves a check too. At 0 on a top-down circle the level equals the circle's top edge, so the finished band above it contains none of the shape. At 100 it equals the bottom edge, and the unfinished band contains none. The bands run out to the edges of bounds rather than stopping at the circle, so when the circle's top falls on a half pixel, the clip does not shave its smoothed edge.

A test should render the view to a bitmap and sample pixels. For the 200 by 400 circle at 25, the center column should be finished at 125 and unfinished at 200, and the view's corner should stay transparent; bottom-up, 275 should be finished. A 300 by 60 bar with a radius of 50 should leave its corner pixel clear, and the same bar with a radius of -5 should paint it. A bar with neither setting should be compared with the plain two-rectangle picture in both directions, and a case that sets the shape before measuring should match one that sets it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-colored bar whose filled part is progress as a share of max, filling from the top
- * down, or from the bottom up when yBottomToTop is set. Progress can be set in code or, when
+ * down, or from the bottom up when yBottomToTop is set. The bar is a plain rectangle unless
+ * setCircular or setRadius gives it another shape. Progress can be set in code or, when
  * userSeekable is on and the view is enabled, dragged by touch. onTouchEvent and handleTouchEvent
  * convert coordinates and pass them to handleTouch, which uses the touch slop to start tracking
  * and turns movement along the longer axis into progress steps. Every change of progress reaches
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,8 +60,20 @@
     private int progress = 0;
     private int finishedColor;
     private int unfinishedColor;
+    /**
+     * Draws the bar as the largest centred circle that fits; radius is ignored while this is set.
+     */
     private boolean circular;
+    /**
+     * Corner radius in pixels; 0 keeps the corners square.
+     */
     private int radius;
+    /**
+     * Shape of the whole bar and the box around it, kept current by updateOutline. The path is
+     * empty for a plain rectangle.
+     */
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
     private String prefixText = "";
 
     private Paint progressPaint = new Paint();
@@ -325,13 +339,14 @@
     }
 
     /**
-     * Bounds take the size part of each spec; onDraw uses them as the bar's right and bottom
-     * edges.
+     * Bounds take the size part of each spec; a plain bar fills them, and updateOutline fits any
+     * other shape inside them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         bounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        updateOutline();
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
@@ -342,35 +357,72 @@
 
     public void setCircular(boolean circular) {
         this.circular = circular;
-    }
-
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Radius is in pixels. Negative values count as 0, and drawing limits it to half the shorter
+     * side.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the outline from bounds, circular and radius. Example: a circle in a 200x400 view
+     * covers y 100 to 300.
+     */
+    private void updateOutline() {
+        final float halfSide = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        outline.reset();
+        outlineBounds.set(bounds);
+        if (circular) {
+            outlineBounds.set(bounds.centerX() - halfSide, bounds.centerY() - halfSide,
+                    bounds.centerX() + halfSide, bounds.centerY() + halfSide);
+            outline.addOval(outlineBounds, Path.Direction.CW);
+        } else if (radius > 0) {
+            final float corner = Math.min(radius, halfSide);
+            outline.addRoundRect(outlineBounds, corner, corner, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The filled length is a percentage of the view height. Example: progress 30 of max 60 is
-        // 50 percent, so a 400px-high view fills 200px.
-        final float filledHeight = getPercentage() * getHeight() / 100.0f;
+        // The filled length is a percentage of the view height, or of the circle's own height.
+        // Example: progress 30 of max 60 is 50 percent, so a 400px-high view fills 200px.
+        final float barHeight = circular ? outlineBounds.height() : getHeight();
+        final float filledHeight = getPercentage() * barHeight / 100.0f;
         // Bottom-up mode paints the finished part at the bottom with the rest above it; otherwise
         // the finished part is at the top.
         if (yBottomToTop) {
-            progressPaint.setColor(getFinishedColor());
-            canvas.drawRect(0f, bounds.bottom - filledHeight, bounds.right, bounds.bottom, progressPaint);
+            final float level = (circular ? outlineBounds.bottom : bounds.bottom) - filledHeight;
+            drawBand(canvas, level, bounds.bottom, getFinishedColor());
+            drawBand(canvas, 0f, level, getUnfinishedColor());
+        } else {
+            final float level = (circular ? outlineBounds.top : 0f) + filledHeight;
+            drawBand(canvas, 0f, level, getFinishedColor());
+            drawBand(canvas, level, bounds.bottom, getUnfinishedColor());
+        }
+
+    }
+
+    /**
+     * Paints the part of the bar between top and bottom. Shaped bars draw the whole outline
+     * through a rectangular clip, so the paint smooths the curved edge.
+     */
+    private void drawBand(Canvas canvas, float top, float bottom, int color) {
+        progressPaint.setColor(color);
+        if (circular || radius > 0) {
             canvas.save();
-            progressPaint.setColor(getUnfinishedColor());
-            canvas.drawRect(0, 0, bounds.right, bounds.bottom - filledHeight, progressPaint);
+            canvas.clipRect(0f, top, bounds.right, bottom);
+            canvas.drawPath(outline, progressPaint);
             canvas.restore();
         } else {
-            progressPaint.setColor(getFinishedColor());
-            canvas.drawRect(0, 0, bounds.right, filledHeight, progressPaint);
-            canvas.save();
-            progressPaint.setColor(getUnfinishedColor());
-            canvas.drawRect(0, filledHeight, bounds.right, bounds.bottom, progressPaint);
-            canvas.restore();
-        }
-
+            canvas.drawRect(0f, top, bounds.right, bottom, progressPaint);
+        }
     }
 
     @Override
